The reward picker can disagree with itself about which reward is selected. With open dining off, after a tap and a redraw, the checked key can come from the previously applied reward or be blank, while the radio shows the tapped one. An applied reward whose row was never drawn can be reported as deselected. With open dining on, asking for the selected references fails as soon as a matching reward is unchecked. Radios, checked key, selected references and deselected rewards should always agree, and every reward should start from its own applied state, drawn or not.

The adapter records selection in too many places. There is the checked flag on each RewardItem, and there are two maps, checkedByKey and checkedByReference, one of which is in use depending on openDiningEnabled. The applied flag feeds all of them. Every write has to hit the flag and the right map together, and every reader has to know which of them to trust. They do not all make the same choice, and that is the root of the problem.

The bind step is where the copies drift apart. Each time a row is drawn, getGroupView sets the reward's checked flag back to its applied flag, then paints the radio from the active map. With open dining off, a tap only checks a reward and does not apply it, so the redraw that the tap itself triggers erases the tap from the flag. The map still has it, so the radio looks right, but anything that reads the flag no longer sees the user's choice.

Take two rewards with open dining off: A has reference 11 and is applied, B has reference 12 and is not. The user taps B. All flags are cleared, B's flag becomes true, and checkedByReference holds false for 11 and true for 12. When the rows are redrawn, A's flag goes back to true and B's to false. The radio sits on B, yet getCheckedKey, which takes the first reward whose flag is set, returns A's key. If A were not applied either, no flag would be set and the answer would be a single space.

The two list methods paper over this by combining both sources. getSelectedReferences accepts a reward if the flag or the map says checked, and getDeselectedRewards counts one as deselected if either says unchecked. In the A and B case that comes out right. It breaks when a row has never been drawn, because syncCheckedStates fills only the map and leaves the flag alone. Say an applied reward with reference 30 sits below the visible part of the list and its flag is still false: the map says true, the flag says false, and the reward is reported as deselected although nobody touched it.

Open dining has a harder failure. In that mode only checkedByKey is ever filled, but getSelectedReferences falls back to checkedByReference whenever the flag is false. The lookup returns null, and unboxing it throws a NullPointerException. So one unchecked reward that also appears in the host list is enough to bring the call down. With a selection that does not depend on which map is active, that case simply yields nothing for that reward.

I want one record of the selection, and the checked flag on RewardItem is the natural one. getCheckedKey already reads it, both list methods already consult it, and it travels with the reward rather than with a lookup key. The alternative would be to keep the maps and make every reader go through them, but then each method would still branch on the mode, and the flag would remain as a second copy that somebody could read by mistake. RewardActivity constructs the adapter from its own rewardItems list, so the flag is also what that side probably sees if it looks at the items directly.

With the flag as the only record, syncCheckedStates becomes a single loop that sets each reward's checked flag to its applied flag, with no regard to mode. It runs in the constructor, so every reward starts from its applied state before any row is drawn. The reward with reference 30 then has a true flag from the start, and getDeselectedRewards leaves it out. The constructor therefore writes to the reward objects themselves, where before that happened row by row during binding. The value written is the same one the first bind would have given.

The bind must then stop resetting the flag when open dining is off, since that reset is what loses the tap. With open dining on I keep it. There the applied flag is the selection: a tap applies the reward immediately, and the radio follows the applied flag on every draw. Keeping that line for this mode means that a change to an applied flag still shows up the next time the row is drawn. After that the radio is painted from isChecked in both modes.

A tap currently clears everything, sets the tapped flag, and then calls updateChecked, which sets it once more. With open dining on there is a small trap in that order: if the tapped reward was already applied, the loop that unapplies rewards also switches its checked flag off, and the flag stays false until the next bind. I want one private method, selectReward, that clears first and marks last, so the flag is right as soon as it returns. Both click listeners call it, one with the radio's state and the other with true.

References that repeat need some thought. checkedByReference has one entry per reference, so today tapping one of two rewards with the same reference lights both. The list methods pair a host entry with the first adapter reward that has its reference, so marking only the tapped object could lose a selection made on the second one. For that reason selectReward, with open dining off, checks every reward that shares the tapped reference, and what a tap lights stays as it is. The limit is that getCheckedKey then returns the key of the first of the pair, and its comment should say that several rewards can be checked at once.

The starting state does change for such a pair. Today the last reward written to the map decides for both, so an applied reward followed by an unapplied one with the same reference starts with both radios off. With a flag per reward, the applied one starts on and the other starts off. That matches what each reward says about itself, and it follows directly from seeding every reward from its own applied state.

The list methods get simpler once there is one flag to ask. Both search for the first adapter reward with the host's reference, so I pull that search into a private findReward that returns null when there is no match. getSelectedReferences then needs a checked reward, a host copy that is not applied, and a reference other than -1. getDeselectedRewards needs the opposite flag and an applied host copy, with the same exclusion of -1, and still returns an empty list in open-dining mode. For A and B after the tap, the first returns "12" and the second returns A, as they do now.

The refresh that follows a tap has to remain the base class call. The adapter's own override ends up in syncCheckedStates, which would put every flag back to applied and undo the tap on the spot. This matters more now that the flag is the only record, so the comment there should speak of the checked flags rather than a map entry. The class comment and the one on openDiningEnabled also describe the maps and have to change with them.

Tests should pin down agreement between the answers, not the internals. With open dining off, tap B, bind both rows again, and expect B's radio on, B's key, "12" as the only selected reference and A as the only deselected reward. Build an adapter with an applied reward, bind nothing, and expect no deselected rewards. With open dining on, ask for selected references while one matching reward is unchecked and expect a normal return; then tap the reward that is already applied and expect its key before any redraw. A last case should tap one of two rewards sharing a reference and expect both radios on.

@@ -1,10 +1,10 @@
 /*
  * Backs an expandable list of rewards in which each group row is one reward with a radio button,
  * and each group has at most one child row showing the reward's expiration date. The static
- * openDiningEnabled resource flag picks which map holds checked state: checkedByKey, keyed by
- * reward key, when the flag is on, and checkedByReference, keyed by numeric reference, when it is
- * off. getGroupView binds labels and quantities, reads the radio state from the active map and
- * wires click listeners that clear every selection before updateChecked marks the tapped reward.
+ * The checked flag of each RewardItem is the only record of the selection: it is seeded from the
+ * applied flag, changed by selectReward when a row is tapped, and read by the radio buttons and by
+ * every method that reports the selection. The static openDiningEnabled resource flag decides
+ * whether a tap also applies the reward. getGroupView binds labels, quantities and listeners.
  * The activity is cast to RewardSelectionHost by notifyDataSetChanged, getSelectedReferences and
  * getDeselectedRewards, so it must implement that interface whenever those run.
  */
@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,8 +54,8 @@
     private ArrayList<RewardItem> rewards;
     ContextHelper contextHelper;
     /**
-     * Static, so each new adapter overwrites it for every instance, and it decides which
-     * checked-state map all methods below read and write.
+     * Static, so each new adapter overwrites it for every instance, and it decides whether a tap
+     * applies the reward at once or only checks it.
      */
     public static boolean openDiningEnabled;
 
@@ -91,20 +90,8 @@
     private int radioButtonWidth = 0;
     private int radioButtonHeight = 0;
 
-    /**
-     * Keyed by reward key and used only when openDiningEnabled is true; duplicate keys share one
-     * entry, and the last reward written wins.
-     */
-    private HashMap<java.lang.String, Boolean> checkedByKey;
-    /**
-     * Keyed by reward reference and used only when openDiningEnabled is false.
-     */
-    private HashMap<Long, Boolean> checkedByReference;
-
     public RewardSelectionAdapter(Activity activity, ArrayList<RewardItem> rewards, int screenWidth, int screenHeight) {
 
-        // The flag must be read before syncCheckedStates, because it picks which map that method
-        // fills.
         openDiningEnabled = activity.getResources().getBoolean(R.bool.is_open_dining_enabled);
         this.activity = activity;
         this.rewards = rewards;
@@ -112,77 +99,48 @@
         this.screenWidth = screenWidth;
         this.layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.contextHelper = new ContextHelper(this.activity.getApplicationContext());
-        checkedByReference = new HashMap<Long, Boolean>();
-        checkedByKey = new HashMap<java.lang.String, Boolean>();
-        // Both maps must already exist here, since syncCheckedStates writes into one of them.
+        // Seeds every reward, so the selection is right even for rows that are never bound.
         syncCheckedStates();
         computeDimensions();
     }
 
     /**
-     * Copies each reward's applied flag into the active map as its checked state; the other map is
-     * left untouched. An empty reward list leaves the map as it was.
+     * Sets each reward's checked flag to its applied flag, which drops any selection that has not
+     * been applied.
      */
     private void syncCheckedStates() {
-
+        for (RewardItem reward : this.rewards) {
+            reward.setChecked(reward.isApplied());
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped reward. In open-dining mode, every applied reward is
+     * unapplied and the tapped one is marked applied whatever isChecked is. In the other mode the
+     * applied flags stay as they are, and rewards that share the tapped reference are checked
+     * together, because the host tells them apart only by reference.
+     */
+    private void selectReward(int groupPosition, boolean isChecked) {
+        RewardItem tappedReward = this.getReward(groupPosition);
         if (openDiningEnabled) {
-            for (int index = 0; index < this.rewards.size(); ++index) {
-                RewardItem reward = this.rewards.get(index);
-                checkedByKey.put(reward.getKey(), reward.isApplied());
-            }
+            for (RewardItem reward : this.rewards) {
+                reward.setChecked(false);
+                if (reward.isApplied()) {
+                    reward.setApplied(false);
+                }
+            }
+            // Marked only after the loop, which also clears the tapped reward.
+            tappedReward.setApplied(true);
+            tappedReward.setChecked(isChecked);
         } else {
-            for (int index = 0; index < this.rewards.size(); ++index) {
-                RewardItem reward = this.rewards.get(index);
-                checkedByReference.put(reward.getReference(), reward.isApplied());
-            }
-        }
-    }
-
-    /**
-     * Unchecks every reward in both places the adapter tracks it, its own checked flag and its
-     * entry in the active map, so that only one reward can be selected afterwards.
-     */
-    private void clearChecked() {
-        if (openDiningEnabled) {
-            Iterator iterator = this.rewards.iterator();
-
-            while (iterator.hasNext()) {
-                RewardItem reward = (RewardItem) iterator.next();
-                checkedByKey.put(reward.getKey(), false);
-                reward.setChecked(false);
-            }
-        } else {
-            Iterator iterator = this.rewards.iterator();
-
-            while (iterator.hasNext()) {
-                RewardItem reward = (RewardItem) iterator.next();
-                checkedByReference.put(reward.getReference(), false);
-                reward.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * In open-dining mode, every applied reward is unapplied and the tapped one is marked applied
-     * whatever isChecked is; the reference argument is read only in the other mode.
-     */
-    private void updateChecked(long reference, boolean isChecked, int groupPosition) {
-        this.rewards.get(groupPosition).setChecked(isChecked);
-        if (openDiningEnabled) {
-            for (RewardItem appliedReward : this.rewards) {
-                if (appliedReward.isApplied()) {
-                    appliedReward.setChecked(false);
-                    appliedReward.setApplied(false);
-                }
-            }
-            this.rewards.get(groupPosition).setApplied(true);
-            checkedByKey.put(this.rewards.get(groupPosition).getKey(), isChecked);
-        } else {
-            checkedByReference.put(reference, isChecked);
+            long reference = tappedReward.getReference();
+            for (RewardItem reward : this.rewards) {
+                reward.setChecked(isChecked && reward.getReference() == reference);
+            }
         }
         // Calls the base method rather than this class's override, which skips onRewardsUpdated
-        // and syncCheckedStates; the latter would overwrite the entry just stored with each
-        // reward's applied flag.
+        // and syncCheckedStates; the latter would put the checked flags just stored back to the
+        // applied ones.
         super.notifyDataSetChanged();
     }
 
@@ -218,6 +176,18 @@
     @Override
     public long getGroupId(int groupPosition) {
         return (long) groupPosition;
+    }
+
+    /**
+     * Returns the first adapter reward with the given reference, or null when there is none.
+     */
+    private RewardItem findReward(long reference) {
+        for (RewardItem reward : this.rewards) {
+            if (reward.getReference() == reference) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     public RewardItem getReward(int groupPosition) {
@@ -398,31 +368,20 @@
             contentLayout.setTag(groupPosition);
 
             if (openDiningEnabled) {
-                // Re-seeds the key map from the applied flag on every bind, so in open-dining mode
-                // the radio always mirrors isApplied.
-                checkedByKey.put(reward.getKey(), reward.isApplied());
-            }
-
-            // Every bind resets the reward's checked flag to its applied state, so a checked flag
-            // survives only until the row is bound again.
-            reward.setChecked(reward.isApplied());
-
-            if (openDiningEnabled) {
-                radioButton.setChecked((Boolean) checkedByKey.get(reward.getKey()));
-            } else {
-                // The reference must already be in checkedByReference, which syncCheckedStates
-                // fills for every reward; a missing entry unboxes null and throws.
-                radioButton.setChecked(checkedByReference.get(reward.getReference()));
-            }
+                // A tap applies the reward at once in this mode, so the checked flag follows the
+                // applied flag on every bind. In the other mode a tap is not applied yet, and
+                // resetting the flag here would lose it.
+                reward.setChecked(reward.isApplied());
+            }
+
+            radioButton.setChecked(reward.isChecked());
 
             // A click on a RadioButton checks it and never unchecks it, so this path normally
-            // passes true after clearing every other selection.
+            // passes true.
             radioButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View clickedView) {
-                    clearChecked();
-                    getReward(groupPosition).setChecked(radioButton.isChecked());
-                    updateChecked(reward.getReference(), radioButton.isChecked(), groupPosition);
+                    selectReward(groupPosition, radioButton.isChecked());
                 }
             });
 
@@ -431,9 +390,7 @@
             convertView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View clickedView) {
-                    clearChecked();
-                    getReward(groupPosition).setChecked(true);
-                    updateChecked(reward.getReference(), true, groupPosition);
+                    selectReward(groupPosition, true);
                 }
             });
 
@@ -579,23 +536,10 @@
 
         while (hostIterator.hasNext()) {
             RewardItem hostReward = (RewardItem) hostIterator.next();
-            Iterator iterator = this.rewards.iterator();
-
-            while (iterator.hasNext()) {
-                RewardItem reward = (RewardItem) iterator.next();
-                if (reward.getReference() == hostReward.getReference()) {
-                    reward.isChecked();
-                    hostReward.isApplied();
-                    // The map lookup runs only when the checked flag is false, because of
-                    // short-circuiting, and a reference of -1 is never reported.
-                    if ((reward.isChecked() || checkedByReference.get(reward.getReference())) && !hostReward.isApplied()) {
-                        if (reward.getReference() != -1) {
-                            references.add(reward.getReference() + "");
-                        }
-                    }
-                    // Only the first matching adapter reward is considered for each host reward.
-                    break;
-                }
+            RewardItem reward = this.findReward(hostReward.getReference());
+            // A reference of -1 is never reported.
+            if (reward != null && reward.isChecked() && !hostReward.isApplied() && reward.getReference() != -1) {
+                references.add(reward.getReference() + "");
             }
         }
 
@@ -610,7 +554,8 @@
 
         while (iterator.hasNext()) {
             RewardItem reward = (RewardItem) iterator.next();
-            // The first checked reward in list order wins; later checked rewards are ignored.
+            // Several rewards can be checked when more than one is applied or when they share a
+            // reference; the first in list order wins.
             if (reward.isChecked()) {
                 key = reward.getKey();
                 break;
@@ -621,38 +566,25 @@
     }
 
     /**
-     * Collects adapter rewards that the host still has applied but that are no longer checked,
-     * either by flag or in the reference map; in open-dining mode nothing is matched, so the list
-     * is always empty.
+     * Collects adapter rewards that the host still has applied but that are no longer checked; in
+     * open-dining mode nothing is matched, so the list is always empty.
      */
     public List<RewardItem> getDeselectedRewards() {
         ArrayList deselected = new ArrayList<RewardItem>();
         Iterator hostIterator = ((RewardSelectionHost) this.activity).getRewardList().iterator();
 
-        // The outer loop runs once, since the return follows directly after the host list is used
-        // up.
-        while (true) {
-            while (hostIterator.hasNext()) {
-                RewardItem hostReward = (RewardItem) hostIterator.next();
-                if (!openDiningEnabled) {
-                    Iterator iterator = this.rewards.iterator();
-
-                    while (iterator.hasNext()) {
-                        RewardItem reward = (RewardItem) iterator.next();
-                        if (reward.getReference() == hostReward.getReference()) {
-                            // A reward counts as deselected when its flag or its map entry is
-                            // false, it is applied on the host side, and its reference is not -1.
-                            if ((!reward.isChecked() || !checkedByReference.get(reward.getReference())) && hostReward.isApplied() && reward.getReference() != -1) {
-                                deselected.add(reward);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return deselected;
-        }
+        while (hostIterator.hasNext()) {
+            RewardItem hostReward = (RewardItem) hostIterator.next();
+            if (!openDiningEnabled) {
+                RewardItem reward = this.findReward(hostReward.getReference());
+                // A reference of -1 is never reported here either.
+                if (reward != null && !reward.isChecked() && hostReward.isApplied() && reward.getReference() != -1) {
+                    deselected.add(reward);
+                }
+            }
+        }
+
+        return deselected;
     }
 
     @Override
